Integer settings are fragile when they come from a dictionary. `write` only accepts `Integer`, so whole numbers that arrive as `Long`, `Short` or `Byte` are silently dropped. `readInt` also promises -1 when an error appears, but it throws if the key holds a value of another type. Whole numbers that fit an int should be stored and read back, and a type mismatch should read as -1.

Today `write` dispatches on the runtime type of the value. `String`, `Boolean` and `Integer` each go to their typed writer, and everything else falls through unnoticed. `SdkParameters.initialize(Map)` feeds every dictionary entry into `write`, and dictionaries built by parsers commonly box whole numbers as `Long`. For an integer setting like the launch count, such an entry never reaches `writeInt`.

The read side has its own weakness. `readInt` calls `SharedPreferences.getInt`, which throws `ClassCastException` when the key exists but holds a `String` or `Boolean`. That can happen here, because a dictionary entry of another type goes through `write` under the same key. The javadoc above `readInt` says -1 is returned when the key is not found or an error appears. The code only honours the first half, so `getNumberOfLaunches` or `getYearOfBirth` can crash instead of reporting "no value".

For `write`, I extend the dispatch with one branch for `Long`, `Short` and `Byte`. It takes `longValue()` and calls `writeInt` only when the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. I considered storing `Long` with `putLong`, but then `readInt` on that key would throw. It would also change the stored type that existing settings rely on, so narrowing to int is the safer choice. I deliberately leave `Float`, `Double` and out-of-range values ignored, as today. Rounding a fractional number or wrapping an oversized one would silently store a wrong value, which is worse than storing nothing. The comment inside `write` and its javadoc must then list the accepted types accurately.

For `readInt`, I wrap the lookup in a try and return -1 on `ClassCastException`, which makes the method match its own documentation. I do not try to parse a stored string: `getString` behaves the same way on a non-string key, and guessing at conversions would hide data problems. A null context after `shutdown` still throws a `NullPointerException`. That is outside this fix and stays as it is.

Some examples:
- `write("k", Long.valueOf(5L))` stores nothing today, so a following `readInt("k")` on a fresh key returns -1. With the change it stores 5 and `readInt` returns 5.
- `write("k", Long.valueOf(3000000000L))` stores nothing both before and after.
- If "k" holds the string "abc", `readInt("k")` throws today and returns -1 afterwards.

Tests should pin four things:
- A `Long`, `Short` and `Byte` round-trip through `readInt`.
- An out-of-range `Long` and a `Double` leave the key untouched.
- `readInt` on a string-valued or boolean-valued key returns -1.
- `Integer` values keep working unchanged.

@@ -73,21 +73,32 @@
 
 	/**
 	 * Method that helps you to simply save simple data to memory. It supports
-	 * String, Boolean and Integer.
-	 * 
-	 * @param key
-	 *            Corresponding shared preferences key
-	 * @param value
-	 *            The value to be saved (String, Boolean or Integer).
+	 * String, Boolean and Integer. Long, Short and Byte values are saved as
+	 * integers when they fit in an int.
+	 * 
+	 * @param key
+	 *            Corresponding shared preferences key
+	 * @param value
+	 *            The value to be saved (String, Boolean, Integer, or a Long,
+	 *            Short or Byte within the int range).
 	 */
 	public void write(String key, Object value) {
-		// Any other type, and null, is silently ignored.
+		// Fractional numbers, whole numbers outside the int range, any other
+		// type, and null are silently ignored.
 		if (value instanceof String)
 			writeString(key, (String) value);
 		else if (value instanceof Boolean)
 			writeBoolean(key, (Boolean) value);
 		else if (value instanceof Integer)
 			writeInt(key, (Integer) value);
+		else if (value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			// Parsed dictionaries often box whole numbers as Long. Store them
+			// as integers when they fit, so readInt can get them back.
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				writeInt(key, (int) number);
+		}
 	}
 
 	/**
@@ -162,8 +173,14 @@
 	 */
 	protected int readInt(String key) {
 		// A stored -1 cannot be told apart from a missing key.
-		return PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext()).getInt(key, -1);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(
+					context.getApplicationContext()).getInt(key, -1);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (for instance a String or
+			// a Boolean saved through write), so report it as not found.
+			return -1;
+		}
 	}
 
 	/**
